When a user starts a measurement from the health record screen, some failures are silent or misleading. If the bound device is one that no measuring screen handles, the record screen just closes. If the user comes back from the GPS prompt with GPS still off, nothing happens. The permission settings request always gives the location explanation, even on Android 12, where Bluetooth permissions are requested.

The record screen should stay open for an unsupported device and say so, naming the device when it has a name. It should report that GPS is still off, and the settings explanation should match the Android version. Supported devices must behave as before.

The main problem is in the `onGranted` callback of `requestPermission`. It selects a screen with a `when` on `bleDevice.subDeviceType`, and then calls `finish()` regardless of the result. The outer `when` has no `else`, and neither does the inner one that ends with the `"BP70A1T"` case. The `"xuehongdanbai"` branch has the same hole, because its `if` accepts a single prefix and does nothing for any other. In all three cases the code opens no screen but still reaches `finish()`, so the user sees the record screen disappear without an explanation.

Take a bound device with `subDeviceType` `"blood"` and a `prefixName` of `"BP-X1"`, which none of the prefix comparisons match. Under the present lines the inner `when` falls through, `finish()` runs, and the user lands on whatever screen was underneath. With the new lines the `else` calls `showUnsupportedDevice(bleDevice)` and returns from the callback. The toast reads 当前绑定的设备（BP-X1）暂不支持测量，请更换设备, and the record screen stays where it is. A device with the supported prefix `"BP70A1T"` still opens its measuring screen and still reaches `finish()`.

I considered a boolean that records whether a screen was opened, checked just before `finish()`. It would have to be set in every successful branch or cleared in every failing one, and a branch added later could easily forget it. Returning with `return@onGranted` from the three failing places keeps the successful branches untouched, and `finish()` stays the common last step for them. Checking the device before asking for permissions would be possible too, but it would need a second copy of the supported prefixes.

The `"xuehongdanbai"` branch reads the `bleDevice` field through `let`, so a null field skips the whole block and then reaches `finish()`. Putting an `else` inside that `let` would leave this path silent. I therefore compare the prefix with `?.prefixName` on the same field, so that a null field and a wrong prefix both take the new `else`. The message itself uses the non-null `bleDevice` parameter, which is probably the same object, since the class comment of this method describes one device being passed in for the request. `UserXueHongDanBaiActivity` starts its measurement with this type, so the branch is in real use.

The message has to cope with a device that has no prefix. String interpolation of a null `prefixName` would show the word null to the user, and an empty one would leave empty brackets. `showUnsupportedDevice` therefore uses a sentence without the brackets when `prefixName` is null or empty. I use a toast and not a dialog because the record screen remains open and the user has nothing to decide at that moment.

The second gap is in `onActivityResult`. The request code and the GPS state are tested in one condition, so a return with GPS still off looks the same as a result that belongs to someone else. With `requestCode` 1003 and GPS off, the present lines do nothing at all. I split the test: a foreign request code returns early, GPS on retries `requestPermission` with the same arguments as today, and GPS off shows 定位服务未开启，无法搜索蓝牙设备. A request code such as 7 must still produce neither a retry nor a toast.

The third gap is the text given to `AndPermission` in `setPermission`. It always passes `R.string.device_with_location`, whereas `requestPermission` picks `R.string.device_with_bluetooth` when `ActivityUtil.isAndroid12()` is true. On Android 12 a user who has denied the Bluetooth permissions and goes to the settings is therefore given a location explanation. On older versions the two texts already agree, so nothing changes there.

I could copy the conditional into `setPermission`, but two copies of this choice are how the texts would drift apart again. A small private `getPermissionPurpose()` holds it, and both calls use it. The condition and the two resources are the ones `requestPermission` already uses, so the first request keeps its wording on every version. I leave `onComeback` empty: the user can press the measure button again, and starting a measurement automatically would be a different behaviour from what is wanted here.

The comment above `requestPermission` says that `finish()` closes the screen after any of the branches runs, which stops being true. It needs to say that the screen closes only after another screen has been opened, and that an unsupported device leaves it open with a message. The comment in `onActivityResult` also has to mention the GPS-off case. Both new helpers are private, so subclasses have nothing to adapt.

A test should pin down the granted callback for an unknown `subDeviceType`, an unknown `"blood"` prefix and an unknown `"xuehongdanbai"` prefix: a message each time and no `finish()`. It should also confirm that one supported prefix still finishes the screen, and that a null `prefixName` gives the sentence without brackets. For the GPS result, the cases are code 1003 with GPS on, code 1003 with GPS off, and a foreign code. The settings text needs one check on each side of `isAndroid12()`.

@@ -544,10 +544,15 @@
     private val HEALTH_GPS_REQUEST_CODE = 1003
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != HEALTH_GPS_REQUEST_CODE) {
+            return
+        }
         // Retries only if GPS is on after the user returns; the retry uses the device stored by
-        // the last startMeasure.
-        if (requestCode == HEALTH_GPS_REQUEST_CODE && ActivityUtil.gpsIsOPen(this)) {
+        // the last startMeasure. With GPS still off the user is told why measuring cannot start.
+        if (ActivityUtil.gpsIsOPen(this)) {
             requestPermission(bleDevice,Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION)
+        } else {
+            ActivityUtil.showToast(this, "定位服务未开启，无法搜索蓝牙设备")
         }
     }
 
@@ -580,12 +585,13 @@
     /**
      * Does nothing when no device is given. After the permissions are granted, the device prefix
      * is stored app-wide, and the screen to open is chosen first by subDeviceType and then by
-     * prefixName. The finish() call closes this screen after any of these branches runs. A denial
-     * shows the settings dialog instead.
+     * prefixName. The finish() call closes this screen only after another screen has been opened;
+     * a device that no branch supports gets a message and leaves this screen open. A denial shows
+     * the settings dialog instead.
      */
     private fun requestPermission(bleDevice: BleDevice?, vararg permissions: String){
         bleDevice?.let {
-            AndPermission.with(this, getString(if (ActivityUtil.isAndroid12()) R.string.device_with_bluetooth else R.string.device_with_location)).runtime()
+            AndPermission.with(this, getPermissionPurpose()).runtime()
                 .permission(arrayOf(*permissions))
                 .rationale(RuntimeRationale())
                 .onGranted {
@@ -648,17 +654,26 @@
                                     "BP70A1T" == bleDevice.prefixName -> {
                                         NewBluetoothActivity.upActivity(this,  measureId, OmronBloodBleActivity::class.java)
                                     }
+                                    else -> {
+                                        showUnsupportedDevice(bleDevice)
+                                        return@onGranted
+                                    }
                                 }
                             }
                             "temperature" -> {
                                 UserBluetoothDeviceActivity.upActivity(context, measureId)
                             }
                             "xuehongdanbai" -> {
-                                this@BaseUserHealthDataDetailActivity.bleDevice?.let { boundDevice ->
-                                    if ("SN-7D" == boundDevice.prefixName) {
-                                        NewBluetoothActivity.upActivity(this, measureId, XueHongDanBaiBleActivity::class.java)
-                                    }
+                                if ("SN-7D" == this@BaseUserHealthDataDetailActivity.bleDevice?.prefixName) {
+                                    NewBluetoothActivity.upActivity(this, measureId, XueHongDanBaiBleActivity::class.java)
+                                } else {
+                                    showUnsupportedDevice(bleDevice)
+                                    return@onGranted
                                 }
+                            }
+                            else -> {
+                                showUnsupportedDevice(bleDevice)
+                                return@onGranted
                             }
                         }
                         finish()
@@ -689,8 +704,30 @@
         alertDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Tells the user that the bound device has no measuring screen. The device name is left out
+     * when the device has none.
+     */
+    private fun showUnsupportedDevice(device: BleDevice) {
+        val prefixName = device.prefixName
+        val message = if (prefixName.isNullOrEmpty()) {
+            "当前绑定的设备暂不支持测量，请更换设备"
+        } else {
+            "当前绑定的设备（$prefixName）暂不支持测量，请更换设备"
+        }
+        ActivityUtil.showToast(this, message)
+    }
+
+    /**
+     * Explains the permissions to the user: Bluetooth on Android 12 and later, location before.
+     * The first request and the settings request share it, so both give the same reason.
+     */
+    private fun getPermissionPurpose(): String {
+        return getString(if (ActivityUtil.isAndroid12()) R.string.device_with_bluetooth else R.string.device_with_location)
+    }
+
     private fun setPermission() {
-        AndPermission.with(this, getString(R.string.device_with_location))
+        AndPermission.with(this, getPermissionPurpose())
                 .runtime()
                 .setting()
                 .onComeback { }
